When the system recreates the deliveryman dashboard, for example after a configuration change or after the process was killed in the background, the user always lands on the home screen with the home entry selected. This happens even if they were on the journey or more screen before. A deliveryman in the middle of a route loses their place and has to find it again.

A recreated dashboard should come back on the screen that was open, with the matching bottom navigation entry selected. A fresh launch must still open on home.

The dashboard treats every run of onCreate as a first launch. It calls selectBottomNavItem(0), and then setupViews navigates the mainDashboard container to HOME_FRAGEMENT_DELIVERYMAN without any condition. onCreate receives savedInstanceState, but neither the selection nor the navigation looks at it. A recreated activity therefore goes through exactly the same steps as a new one.

That is wrong because the fragment manager does its own restoring. When super.onCreate gets a non-null bundle, the support fragment manager brings back the fragments that were attached before, including the one in mainDashboard. The navigation in setupViews then puts home in the container over that restored screen. The user's place is not lost by the platform; this activity discards it a few lines later.

There are two pieces of state to bring back: the fragment and the bottom navigation entry. The fragment needs no extra storage, because the fragment manager already keeps it. The entry does need storage, because today the activity only passes the literals 0, 1 and 2 to selectBottomNavItem and remembers none of them. The screens report themselves through onHomeScreenVisible, onDeliverymanJourneyScreenVisible and onFragmentMoreDeliverymanScreenVisible, so those three callbacks are the natural place to learn which entry is current.

I give the three indices names in a small private enum, DashboardTab, with HOME at 0, JOURNEY at 1 and MORE at 2. A new selectTab helper stores the tab in visibleTab and then calls selectBottomNavItem with its position. All three callbacks go through it, so the remembered tab and the selected entry cannot drift apart. The numbers sent to the bottom navigation are the same as now. onSaveInstanceState writes the position into the bundle under a key that belongs to this dashboard.

setupViews takes the bundle and decides between two paths. If there is no saved state, or if nothing sits in mainDashboard, it selects home and navigates there as it does today. Otherwise it leaves the container alone and selects the saved tab. I move the initial selection from onCreate into setupViews because both halves of the decision belong together. If the selection stayed in onCreate, a recreated dashboard would first be told to select home and then something else.

One alternative is to save the tab and navigate again to the matching fragment after recreation. I reject it because it would replace a restored fragment with a new one and lose whatever that fragment had saved for itself. It would also be wrong for any screen that is opened in the same container without reporting a tab of its own. Another alternative is to skip the navigation and simply wait for the restored fragment to call its listener. That probably works, but it depends on when each fragment reports itself, whereas the saved position gives a correct selection already in onCreate.

Take a fresh launch first. savedInstanceState is null, so the present code selects index 0 and navigates to home. The new code takes the first branch, selects HOME, which is also index 0, and makes the same Navigator call with the same arguments. Navigator starts this activity by its class, and that path needs nothing new from the caller.

Now take a recreation while the journey screen is open. Under the present code the bundle is ignored, index 0 is selected and home replaces the journey fragment. Under the new code the bundle holds 1, because onDeliverymanJourneyScreenVisible stored JOURNEY. findFragmentById finds the restored fragment in mainDashboard, so no navigation happens, fromPosition(1) gives JOURNEY, and index 1 is selected.

The edge cases are mostly about the bundle and the container disagreeing. If the state was saved but no fragment is in the container, showing only a selected entry over an empty area would be worse than today, so that case falls back to home. If the bundle has no position, getInt returns the home position as its default, and a restored fragment that reports itself can still correct the selection. A position that matches no entry, say 7, also becomes HOME instead of reaching the bottom navigation. I store the position and not the enum name, since the position is what selectBottomNavItem understands.

The order inside onCreate still matters. setupViews has to run after setContentView and after the bottom navigation is set up, and it still sets lsp before the checks that read it with !!. findFragmentById is safe there because super.onCreate has already restored the fragments. Routing through inflateLayout stays last. The existing comment says that inflateLayout does not navigate for the deliveryman type on this dashboard, so it should not disturb the restored screen. Some comments claim that home is always shown, including the one above the routing call, and they have to be reworded.

Two things outside this class still have to be checked. selectBottomNavItem comes from the base class, and I assume that selecting an entry does not itself open a new screen; the callbacks already use it from visible screens, so this is probably so. I also rely on setUpBottomNavForDeliveryMan not navigating when it runs. If either of them did navigate, the restored fragment could be replaced after all.

A test should launch the dashboard, open the journey screen, recreate the activity, and check that the fragment in mainDashboard is still the journey fragment and that entry 1 is selected. The same test for the more screen should end on entry 2. A third case should launch without saved state and find the home fragment with entry 0. The last one worth pinning down is a saved state with an empty container, which has to end on home and not on a blank dashboard.

@@ -1,9 +1,10 @@
 /*
  * Hosts the deliveryman dashboard. onCreate sets the layout and bottom navigation, shows the
- * deliveryman home fragment, then gets a presenter, either fresh or from the state maintainer, and
- * asks it to route by user type. The fragment listener callbacks keep the bottom navigation
- * selection matched to the visible screen: 0 for home, 1 for journey, 2 for more. onResume keeps
- * the screen on and records a screen view with the application.
+ * deliveryman home fragment or keeps the screen restored after a recreation, then gets a presenter,
+ * either fresh or from the state maintainer, and asks it to route by user type. The fragment
+ * listener callbacks keep the bottom navigation selection matched to the visible screen: 0 for
+ * home, 1 for journey, 2 for more. onSaveInstanceState stores that selection for the next
+ * recreation. onResume keeps the screen on and records a screen view with the application.
  */
 package com.ixnevex.salesflo.deliveryman.dashboard.view
 
@@ -33,6 +34,30 @@
      */
     private val mStateMaintainer: StateMaintainer = StateMaintainer(supportFragmentManager, ActivityDeliverymanDashboardView::class.java.name)
     private var lsp: LocalSharedPreferences?=null
+    /**
+     * The tab selected last. onSaveInstanceState stores it, so that a recreated dashboard can
+     * select the same tab again.
+     */
+    private var visibleTab = DashboardTab.HOME
+
+    /**
+     * The bottom navigation entries of this dashboard, each with its index in the bar.
+     */
+    private enum class DashboardTab(val position: Int) {
+        HOME(0),
+        JOURNEY(1),
+        MORE(2);
+
+        companion object {
+            // A position that matches no tab falls back to home.
+            fun fromPosition(position: Int): DashboardTab =
+                values().firstOrNull { it.position == position } ?: HOME
+        }
+    }
+
+    private companion object {
+        const val STATE_VISIBLE_TAB = "deliveryman_dashboard_visible_tab"
+    }
 
     private fun setupMVP() {
         // A new presenter is made on first entry or after recreation. Otherwise the stored one is
@@ -49,12 +74,24 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         lsp = LocalSharedPreferences.getsInstance(this)
 
-        // The home fragment is shown here, before routing. For the deliveryman type, inflateLayout
+        // The first screen is settled here, before routing. For the deliveryman type, inflateLayout
         // does not navigate when the activity context is this dashboard.
-        Navigator.navigateToFragment(R.id.mainDashboard,supportFragmentManager,Navigator.FRAGMENTS.HOME_FRAGEMENT_DELIVERYMAN,false)
+        if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.mainDashboard) == null) {
+            selectTab(DashboardTab.HOME)
+            Navigator.navigateToFragment(R.id.mainDashboard,supportFragmentManager,Navigator.FRAGMENTS.HOME_FRAGEMENT_DELIVERYMAN,false)
+        } else {
+            // The fragment manager has already restored the open screen, so only the tab is missing.
+            val position = savedInstanceState.getInt(STATE_VISIBLE_TAB, DashboardTab.HOME.position)
+            selectTab(DashboardTab.fromPosition(position))
+        }
+    }
+
+    private fun selectTab(tab: DashboardTab) {
+        visibleTab = tab
+        selectBottomNavItem(tab.position)
     }
 
 
@@ -62,10 +99,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deliveryman_dashboard)
         setUpBottomNavForDeliveryMan(true)
-        selectBottomNavItem(0)
 
         // This must run before the checks below, which read lsp with !!.
-        setupViews()
+        setupViews(savedInstanceState)
         setupMVP()
         if (lsp!!.isTokenSendPending) {
             mPresenter!!.sendFirebaseToken()
@@ -73,13 +109,13 @@
         if (lsp!!.getCrashlyticsData()) {
             CrashlyticsData.setCrashLyticData(lsp)
         }
-        // Routing runs last, once the home fragment and the presenter exist.
+        // Routing runs last, once the home or restored fragment and the presenter exist.
         mPresenter!!.inflateLayout(supportFragmentManager)
 
     }
 
     override fun onDeliverymanJourneyScreenVisible() {
-        selectBottomNavItem(1)
+        selectTab(DashboardTab.JOURNEY)
     }
 
 
@@ -91,11 +127,17 @@
     }
 
     override fun onFragmentMoreDeliverymanScreenVisible() {
-        selectBottomNavItem(2)
+        selectTab(DashboardTab.MORE)
     }
 
     override fun onHomeScreenVisible() {
-        selectBottomNavItem(0)
+        selectTab(DashboardTab.HOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the open screen itself. Only the tab has to be added.
+        outState.putInt(STATE_VISIBLE_TAB, visibleTab.position)
     }
 
     override fun onResume() {
